The signature pad only ever adds ink. Once a stroke is finished, neither the person signing nor the hosting screen can take it back through the view, so one slip of the finger spoils the whole signature. Callers should be able to remove the most recent stroke, repeatedly if needed, and to wipe the pad completely. They also need to be told when either action leaves no strokes, so that a submit button can be disabled again. Existing listeners must keep compiling unchanged, and drawing, stroke notifications and the loss of strokes on resize should behave as they do today.

When a stroke ends, touchUp closes the path with a lineTo to the last touch point, draws it into the bitmap through canvas and resets path. If path is empty, it draws one point there instead. In both cases the only lasting record of the stroke is the pixels in the bitmap. After path.reset() the geometry is gone, so nothing in the view can tell one finished stroke from another.

That is the cause of the gap. Undo has to restore the picture as it was before the last stroke, and a flat bitmap cannot give that back where strokes cross. Painting over the last stroke is no good either, because it would damage older ink underneath it, and signatures cross themselves all the time. The view has to remember more than it does now.

I see two ways to remember more. One is to copy the bitmap before each stroke, which makes undo a simple swap. However, each copy is a full ARGB_8888 image at the size of the view, so several levels of undo cost several full images. The other is to keep the geometry of each stroke and redraw the remaining ones. I choose the geometry, because a signature probably has few strokes and replaying them is cheap.

The record has to cover both branches of touchUp. A small private Stroke class holds a Path and the last touch point, and its drawOn method picks drawPoint when the path is empty and drawPath otherwise. The same method serves the first drawing and every later redraw, so a replayed stroke cannot differ from the one the user saw. This also leaves one place that decides how a finished stroke looks.

The path must be copied when it is recorded. touchUp resets path right after committing, and touchStart resets it again for the next stroke. If the list kept a reference to that shared object, every entry would point at the same path, and an undo would redraw the wrong ink or none. Path(path) gives each Stroke its own geometry, and lastTouchX and lastTouchY are plain floats that are copied by value.

Take two finished strokes, A and then B. Under the present lines the bitmap holds both, and the view offers no call to drop B. Under the new lines strokes has size 2. The first undoLastStroke() removes B, erases the bitmap, draws A again and returns true. The second removes A, leaves the bitmap blank, calls onSignatureEmptied and returns true. A third call finds the list empty and returns false without touching anything.

For the other branch, suppose touchUp runs with an empty path and a last touch point of (40, 60). Today it calls drawPoint at (40, 60) and does not call onStartSigning. With the change it records a Stroke with an empty path and those coordinates, and drawOn makes the same drawPoint call. The listener is still not told, because I do not want to alter when onStartSigning fires. The dot can be undone like any other stroke.

The hosting screen needs a signal in the opposite direction from onStartSigning. If it enables a button when signing starts, it should be able to disable that button once the ink is gone. I add onSignatureEmptied to SignatureListener with an empty default body. SignatureCaptureFragment implements this interface in Kotlin, so it keeps compiling and simply ignores the new callback until someone overrides it.

The resize path needs care. onSizeChanged creates a new bitmap, and its comment says that strokes committed before a size change are not kept. If the list survived that, a later undo would bring old strokes back onto a pad that looks empty. I therefore clear strokes at the same point. Replaying them into the new bitmap is tempting, but it would change what a resize does today, and that deserves its own decision. A resize also stays silent towards the listener, as now.

Undo is not the whole answer, because a screen with a clear button should not have to call it in a loop. clearSignature() empties the list and the bitmap together. It returns at once if the bitmap has not been created yet, since a pad without a layout has nothing to wipe. It reports onSignatureEmptied only if there were recorded strokes, so clearing a blank pad is quiet.

A clear may also arrive while path still holds a live stroke, for example when a second finger taps a button. Resetting path alone is risky: touchStart is what calls moveTo, and further move events probably extend the path without doing so, which would start the next segment at the origin. So clearSignature resets the path and moves it to the last touch point. Undo leaves a live stroke alone, because it deals only with finished strokes.

The internal canvas is the one loose end. Other code in the module can draw on it directly, and the new list knows nothing about such drawing. An undo erases the whole bitmap before replaying, so directly drawn content disappears. A wipe done through canvas would leave the list full, and the next undo would bring older strokes back. I document this on canvas, and it still has to be checked whether the fragment wipes the pad that way. If it does, it should move to clearSignature() before offering undo.

The listener keeps its contract of being assigned before the first completed stroke. Both new public methods call it only when recorded strokes existed, so that contract still covers them, and I extend the KDoc to name them. I remove the last entry with removeAt(strokes.lastIndex) rather than removeLast(), because the latter can resolve to a newer platform method that older Android versions lack.

A test should lay the view out, send touch events for two crossing strokes, and compare the bitmap after one undo with the bitmap after the first stroke alone. It should also pin down the return values true, true and false, and a single onSignatureEmptied call at the second undo. Further cases are an undo after a resize, which must return false, a clear before layout, which must not throw, and a clear in the middle of a stroke, after which the remaining ink starts at the last touch point.

@@ -1,7 +1,8 @@
 /*
  * Collects a freehand signature: touch events build a smoothed Path, which onDraw shows live over
  * an offscreen bitmap, and on lift the stroke is committed into that bitmap through the internal
- * canvas. onSizeChanged has to run before any drawing or touch handling, because it creates the
+ * canvas. Each stroke is also remembered, so that the last one can be taken back by redrawing the
+ * others. onSizeChanged has to run before any drawing or touch handling, because it creates the
  * bitmap and canvas that onDraw and touchUp use. The companion object also holds a composable that
  * lays out a confirmation screen from the state and callbacks it is given.
  */
@@ -35,10 +36,19 @@
      * throws.
      */
     private lateinit var bitmap: Bitmap
+    /**
+     * Draws into the bitmap. Anything drawn here directly is not recorded as a stroke, so
+     * undoLastStroke erases it; use clearSignature to wipe the pad.
+     */
     internal lateinit var canvas: Canvas
     /**
-     * Must be assigned before the first completed stroke, because touchUp calls it without a
-     * check.
+     * The finished strokes in the bitmap, oldest first, kept so that undoLastStroke can redraw
+     * all but the last.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * Must be assigned before the first completed stroke, because touchUp, undoLastStroke and
+     * clearSignature call it without a check.
      */
     lateinit var listener: SignatureListener
     /**
@@ -73,6 +83,28 @@
 
     interface SignatureListener {
         fun onStartSigning()
+
+        /**
+         * Called when undoLastStroke or clearSignature has removed the last remaining stroke.
+         */
+        fun onSignatureEmptied() {}
+    }
+
+    /**
+     * One finished stroke. An empty path stands for a single dot at the end point.
+     */
+    private class Stroke(
+        private val path: Path,
+        private val endX: Float,
+        private val endY: Float
+    ) {
+        fun drawOn(canvas: Canvas, paint: Paint) {
+            if (path.isEmpty) {
+                canvas.drawPoint(endX, endY, paint)
+            } else {
+                canvas.drawPath(path, paint)
+            }
+        }
     }
 
     /**
@@ -94,6 +126,8 @@
         // Resizing replaces the bitmap, so strokes committed before a size change are not kept.
         bitmap = Bitmap.createBitmap(w, correctedHeight, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap)
+        // The new bitmap is blank, so an undo must not bring the old strokes back.
+        strokes.clear()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +146,54 @@
         }
 
         return true
+    }
+
+    /**
+     * Removes the most recently finished stroke; a stroke still being drawn is left alone.
+     * Returns false if there was no finished stroke to remove.
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+
+        strokes.removeAt(strokes.lastIndex)
+        redrawStrokes()
+        if (strokes.isEmpty()) {
+            listener.onSignatureEmptied()
+        }
+        return true
+    }
+
+    /**
+     * Wipes the pad, including the part of a live stroke drawn so far. Does nothing before the
+     * first layout.
+     */
+    fun clearSignature() {
+        if (!::bitmap.isInitialized) return
+
+        if (!path.isEmpty) {
+            // Restart at the last point, so a stroke still being drawn continues from there.
+            path.reset()
+            path.moveTo(lastTouchX, lastTouchY)
+        }
+        val hadStrokes = strokes.isNotEmpty()
+        strokes.clear()
+        redrawStrokes()
+        if (hadStrokes) {
+            listener.onSignatureEmptied()
+        }
+    }
+
+    private fun redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT)
+        strokes.forEach { it.drawOn(canvas, paint) }
+        invalidate()
+    }
+
+    private fun commitStroke() {
+        // The path is copied because touchUp resets the shared one for the next stroke.
+        val stroke = Stroke(Path(path), lastTouchX, lastTouchY)
+        stroke.drawOn(canvas, paint)
+        strokes.add(stroke)
     }
 
     private fun touchStart(x: Float, y: Float) {
@@ -142,12 +224,12 @@
             // The curve stops at a midpoint, so this line closes the stroke at the last accepted
             // point.
             path.lineTo(lastTouchX, lastTouchY)
-            canvas.drawPath(path, paint)
+            commitStroke()
             // Called after each committed stroke, not at touch down.
             listener.onStartSigning()
         } else {
-            // Draws a single dot at the last touch point.
-            canvas.drawPoint(lastTouchX, lastTouchY, paint)
+            // With an empty path this commits a single dot at the last touch point.
+            commitStroke()
         }
         path.reset()
         invalidate()
